The passport result screen turns loading on when it is created and asks for the terms and conditions only if a current user id exists at that moment. If the id arrives a little later, no request is ever sent, and nothing in the screen turns loading off, so the user is stuck until the screen is rebuilt.

The screen should send the terms request as soon as a user id becomes available while it is in the foreground, or on return to it. It should not keep checking in the background. When the id is there from the start, the request should go out at creation as it does today.

The present onActivityCreated calls viewModel.setLoading(true) and then reads UserSession.currentUser?.userId once. Everything that could end the loading state hangs off the let block after that read, because the PassportResultTermsObserver is only subscribed inside it. If the id is null at that moment, the block is skipped and the read is not repeated. The comment above setLoading admits this: without a user id no request is sent, and nothing in the fragment turns loading off.

The need is therefore to treat a missing id as "not yet" instead of "never". The alias UserSession points at a class named UserDataSync, so the current user is probably filled in by some synchronisation, and an id that arrives shortly after the screen opens is plausible. I cannot confirm the timing from here, but the fragment should not depend on it.

The smallest option would be to try again in onResume only. That helps a user who leaves and returns, but not one who simply waits on the loading screen, since a resumed fragment gets no further onResume call. Being notified by the user session would be neater, but I do not know that it offers any listener, and I do not want to assume one. Switching loading off when the id is null is worse still, because the screen would then look finished although the terms outcome was never obtained.

So I go for a light repeated check on the main thread. A Handler on the main looper runs a Runnable that tries to send the request and, if there is still no id, posts itself again after 1000 milliseconds. Each attempt without an id is just a property read, so the cost is negligible, and a delay of at most about a second after the id appears is acceptable on a screen that is already loading.

The request itself moves into a private function, requestTerms, which returns false when there is no id and true once the observer is subscribed. The chain keeps its pieces: the same params map, the same getTermsAndConditionsV2 arguments, the same single fallback to an empty list and the same schedulers. Both onActivityCreated and the Runnable use this function, so there is only one description of the request.

The result of each attempt is stored in termsRequested. In onActivityCreated I assign it afresh every time, and do not skip the request when it is already true. The fragment is retained, and today each call of onActivityCreated turns loading on and sends a request, for instance after a rotation. If I skipped the request on the strength of an earlier one, loading could be turned on again with no new result to end it.

The waiting is bound to the foreground. onResume runs the check when no request has gone out, and onPause removes the pending callback. Since onPause always comes before the next onResume, two chains of callbacks cannot run side by side. Running the check directly in onResume, and not after a first delay, means that an id which arrived while the screen was in the background is picked up at once. On first opening without an id this gives two reads in quick succession, which is harmless.

onResume already has one job, which is to call navigateToFlow when viewModel.navigateOnResume is true. I put the new check in the else branch, so it only starts when the fragment is not sending the user on to the flow screen. A user who is leaving does not need a late terms request, and that path keeps its present behaviour.

Take a screen that opens with a null id, where the id becomes 42 about two and a half seconds later. Under the present lines, onActivityCreated sends nothing, and the request count is still zero when the id appears and afterwards. Under the new lines, the attempts in onActivityCreated and onResume return false, and so do those at roughly one and two seconds. The attempt at roughly three seconds finds 42, sends one request and posts nothing more.

Now take a screen that opens with the id 42 already present. The present lines send one request from onActivityCreated. The new lines do the same there, termsRequested becomes true, and onResume does not start the check, so the count stays at one. That is the common case, and it should show no difference at all.

I set no upper limit on the number of attempts. A limit would need an answer to what the screen shows afterwards, and the fragment has none apart from the endless loading it has now. I also do not retry a request that was sent and failed: termsRequested is true from the moment of subscribing, and the outcome belongs to the observer, as before. The comment above setLoading needs new wording, since a missing id no longer means that no request will follow, and the header should mention the waiting.

A test should pin down four things, with the main looper's clock under control. An id present at creation gives exactly one request, even after resuming. An id that appears while the fragment is resumed gives exactly one request after the next interval. An id that appears after onPause gives none until onResume, and then one immediately. Finally, with navigateOnResume true and no id, resuming goes to the flow screen and leaves no check pending.

@@ -3,12 +3,15 @@
  * PassportResultTermsObserver feeding the terms outcome into the bound view model. Navigation goes
  * to the hosting PassportActivity tagged FROM_RESULTS. The view model outlives the view, so its
  * countdown timer is stopped whenever the view is destroyed. Its navigateOnResume flag sends the
- * user on to the flow screen each time the fragment resumes.
+ * user on to the flow screen each time the fragment resumes. If there is no current user id when
+ * the screen is created, the terms request waits for one while the fragment is resumed.
  */
 package com.obrilor.vppassport.fragments.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,29 @@
 import base.util.android.fragment.hostActivity
 
 class PassportResultFragment : Fragment(), PassportResultCallbacks {
+    private companion object {
+        /** Pause between two looks for a current user id, in milliseconds. */
+        const val USER_ID_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /** Whether the latest attempt to request the terms found a user id and sent the request. */
+    private var termsRequested = false
+
+    private val userIdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to request the terms and repeats itself until a user id is there. It is started in
+     * onResume and stopped in onPause, so it never runs in the background.
+     */
+    private val userIdCheck = object : Runnable {
+        override fun run() {
+            termsRequested = requestTerms()
+            if (!termsRequested) {
+                userIdHandler.postDelayed(this, USER_ID_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Shared with the layout binding and kept across configuration changes, because the fragment
      * is retained; it is only built when an activity is attached.
@@ -48,21 +74,27 @@
         super.onActivityCreated(savedInstanceState)
         retainInstance = true
 
-        // Loading stays on until the terms observer reports back; without a current user id no
-        // request is sent, and nothing in this fragment turns loading off.
+        // Loading stays on until the terms observer reports back; nothing in this fragment turns
+        // it off. Without a current user id the request is left to the check in onResume.
         viewModel.setLoading(true)
+        termsRequested = requestTerms()
+    }
 
-        // Check the terms & conditions
+    /**
+     * Checks the terms & conditions for the current user. Returns false, with nothing sent, when
+     * there is no current user id yet.
+     */
+    private fun requestTerms(): Boolean {
+        val userId = UserSession.currentUser?.userId ?: return false
         val params = hashMapOf("products" to "WorkplacePassport")
-        UserSession.currentUser?.userId?.let {
-            // If the source completes without emitting, the single call falls back to the empty
-            // list, so the observer still gets one result.
-            ApiProvider.getApi()
-                .getTermsAndConditionsV2(it, true, LocaleUtil.getNormalizedLocale(), params)
-                .single(ArrayList())
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(PassportResultTermsObserver(viewModel))
-        }
+        // If the source completes without emitting, the single call falls back to the empty
+        // list, so the observer still gets one result.
+        ApiProvider.getApi()
+            .getTermsAndConditionsV2(userId, true, LocaleUtil.getNormalizedLocale(), params)
+            .single(ArrayList())
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe(PassportResultTermsObserver(viewModel))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +102,12 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_passport_result, container, false)
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts the check again if the terms have still not been requested.
+        userIdHandler.removeCallbacks(userIdCheck)
     }
 
     override fun onDestroyView() {
@@ -125,6 +163,9 @@
         // the flow screen again.
         if (viewModel.navigateOnResume) {
             navigateToFlow()
+        } else if (!termsRequested) {
+            // Looks for the user id at once, since it may have arrived while the screen was paused.
+            userIdCheck.run()
         }
     }
 }
